Searching students in the baseline assessment screen is stricter than people expect. The whole query is matched as one literal string. "ravi 12" finds nothing even when a student named Ravi has an ID containing 12. A stray trailing space hides an exact name match. ID matching is case-sensitive, so "ra0042" misses "RA0042". A query of only spaces filters the list instead of showing everyone.

The search should treat whitespace-separated words as separate terms. A student should be kept when every term appears in the name or the ID, ignoring case. A blank query should restore the full list.

Today `afterTextChanged` decides between filtering and resetting on `s.toString().length() > 0`. It then tests each student with two `contains` calls against the raw query. The name side lowercases both the name and the query. The ID side compares `getSTUDENT_ID()` against the untouched query, and the existing comment admits this. The query is never trimmed or split. So the list only shows students whose name or ID holds the entire typed text as one contiguous substring.

That causes several visible problems. Take "ravi 12" against a student named "Ravi Kumar" with ID "1203". The lowered name "ravi kumar" does not contain "ravi 12", and "1203" does not contain it either, so the list empties and `noDataText` appears. Take "ravi " with a trailing space: "ravi" does not contain "ravi ", so Ravi disappears the moment the user hits space to type more. Take "ra0042" against ID "RA0042": the name check fails and the case-sensitive ID check fails too. Finally, " " is non-empty, so it runs the filter and keeps only students whose name or ID contains three spaces. It should behave like an empty box.

I want the query trimmed first, and the filter-or-reset decision taken on the trimmed text. A blank query then lands in the existing else branch, which rebuilds the adapter from `assessmentItems` with `StudentResetListener`. The trimmed query is lowercased once and split on runs of whitespace into terms. A student matches when every term is found in the lowercased name or the lowercased ID. Each term may come from either field independently, so a name fragment and an ID fragment can be combined. AND across terms narrows results as the user types more, which is what a search box usually does. OR would make each extra word widen the list, which feels backwards.

I could inline the term loop in `afterTextChanged`, but a labelled break or a flag inside the outer for-each gets awkward. Instead I add a small static helper that takes a `STUDENT_LIST` and the term array and returns whether all terms match. It lowercases name and ID once per student rather than once per term. The separator regex goes in a private constant next to the `activity` field, so the split rule is named in one place. `activity` stays public and final, and the constructor is unchanged. `StudentAdapterListener` and `StudentResetListener` read `watcher.activity`, so nothing they rely on moves. The adapter swap, listener wiring and `noDataText` handling after the loop stay exactly as they are.

Edge cases: splitting a trimmed, non-empty string on `\s+` never yields an empty term, so a match cannot be trivially true. A single-word query behaves as before for names. For IDs it becomes case-insensitive, a deliberate widening I should call out. IDs that are purely digits are unaffected by lowercasing. `toLowerCase()` is used without a locale, the same way the file already does it, so behaviour stays consistent with the current name matching. Nulls from the getters were never guarded and still are not, since the old code already dereferenced them.

With the new lines, "ravi 12" gives the terms "ravi" and "12". "Ravi Kumar"/"1203" is kept; another "Ravi" whose ID lacks "12" is dropped. "ravi " trims to "ravi" and keeps Ravi. "ra0042" matches the lowered ID "ra0042". "   " trims to empty and restores the full list with the reset listener. The old inline comment about case-sensitive IDs becomes false, so I replace it, and the class header comment needs rewording to describe term matching.

A test should pin down a few behaviours. A multi-word query requires every term, and terms may be split across name and ID. Leading and trailing whitespace is ignored. ID matching ignores case. A whitespace-only query installs the full-list adapter with `StudentResetListener`, not `StudentAdapterListener`.

@@ -1,7 +1,8 @@
 /*
  * Filters the activity's student list as the user types and swaps the adapter on its secondary
- * RecyclerView. A non-empty query keeps students whose name contains it, ignoring case, or whose
- * ID contains it. An empty query restores the full assessmentItems list. Each pass builds a new
+ * RecyclerView. The query is trimmed and split on whitespace into terms; a student is kept when
+ * every term is found, ignoring case, in either the name or the ID. A blank query (empty or only
+ * whitespace) restores the full assessmentItems list. Each pass builds a new
  * ChildListAdapter, stores it on the activity and gives it a click listener:
  * StudentAdapterListener for filtered results, StudentResetListener for the full list.
  */
@@ -18,6 +19,8 @@
 
 public class StudentSearchWatcher implements TextWatcher {
     public final BaselineAssessmentActivity activity;
+    // Runs of whitespace separate the terms of a query.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public StudentSearchWatcher(BaselineAssessmentActivity activity) {
         this.activity = activity;
@@ -31,12 +34,14 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() > 0) {
+        String query = s.toString().trim();
+        if (query.length() > 0) {
+            String[] terms = query.toLowerCase().split(TERM_SEPARATOR);
             ArrayList<STUDENT_LIST> list = new ArrayList<STUDENT_LIST>();
             for (STUDENT_LIST data : (ArrayList<STUDENT_LIST>) activity.assessmentItems) {
-                // Name matching lowercases both sides, so "ra" matches "Ravi", but the ID check
-                // compares the raw text case-sensitively.
-                if (data.getSTUDENT_NAME().toLowerCase().contains(s.toString().toLowerCase()) || data.getSTUDENT_ID().contains(s.toString())) {
+                // Every term must appear in the name or the ID, both compared in lower case, so
+                // "ravi 12" keeps Ravi with ID 1203 but drops another Ravi whose ID lacks "12".
+                if (matchesAllTerms(data, terms)) {
                     list.add(data);
                 }
             }
@@ -60,4 +65,16 @@
             activity.noDataText.setVisibility(View.GONE);
         }
     }
+
+    private static boolean matchesAllTerms(STUDENT_LIST data, String[] terms) {
+        String name = data.getSTUDENT_NAME().toLowerCase();
+        String id = data.getSTUDENT_ID().toLowerCase();
+        for (String term : terms) {
+            // A term may match either field on its own, e.g. a name fragment and an ID fragment.
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
